The buy-goods screen forgets what the buyer chose. Each time it comes back to the foreground, the time-limit spinner jumps back to half an hour, so a buyer who picked two hours and briefly left the app submits with the wrong deadline. Every new order also starts with empty receiver address, name and phone fields and the default invoice choice, even though most buyers send to the same person every time. The screen should keep the chosen time limit across restarts and recreation. After a successful order, it should prefill the receiver details, invoice choice and time limit for the next one.

Today `onStart` calls `initViews` on every start, and `initViews` calls `timeLimitSpinner.setSelection(defaultIndex, true)` with `defaultIndex` fixed at 4. Index 4 of `TIME_LIMIT_OPTIONS` is "0.5". The item-selected listener then writes `activity.hours = Float.parseFloat(TIME_LIMIT_OPTIONS[position])`, so every start forces `hours` back to 0.5. A screen rotation happens to survive this, because the framework restores view state after `onStart`. The path through `onStop`, `onRestart` and `onStart` restores nothing, though, so the fixed default wins.

Here is a concrete case. The buyer picks "2" (position 7), switches to another app and comes back. At present `hours` becomes 0.5 again. The confirm view shows "时限:0.5小时" and `currentTimeString` adds 1,800,000 ms to the deadline. With the change, the position is kept at 7, `hours` is 2.0, the confirm view shows "时限:2.0小时" and the deadline moves by 7,200,000 ms. The buyer gets what they chose rather than a silent quarter of it.

The second gap is that nothing is remembered between orders. `onCreate` only reads the `Product` from the "data" extra. The three receiver `EditText`s and the invoice `CheckBox` always start from the layout defaults, and the spinner from the fixed index. `validateInput` then forces the buyer to retype address, name and phone before every purchase, even when they match the last order exactly.

I want one mechanism to cover both needs. A single field, `timeLimitIndex`, is the position `initViews` applies instead of the constant. It starts at `DEFAULT_TIME_LIMIT_INDEX`, which is 4, so a first-time buyer still sees half an hour exactly as now. `onStop` copies the spinner's current position into this field, which makes the next `onStart` restore it. `onSaveInstanceState` writes the same position into the bundle, and `onCreate` reads it back. After a process death, the rebuilt activity then selects the right entry in `onStart` rather than relying on the later framework restore alone.

For remembering between orders I use `SharedPreferences` in a private file. This is small, per-user, local UI state that belongs to this screen, and no server or other class needs it. The key question is when to write it. Writing in `submitOrder` is too early, because the buyer can still dismiss the confirm dialog. Writing in `onStop` would store half-typed entries from an abandoned purchase. `buildSuccessView` is only reached when the message handler gets an order number back, and it already sends the success broadcast. So storing the receiver text, the invoice flag and the spinner position there means that only details that actually produced an order are reused.

Restoring happens in `onCreate`, right after `setContentView`, so the views exist but `initViews` has not run yet. The helper therefore looks the four views up itself instead of using the fields that `initViews` assigns later. I only call `setText` when a value was stored, so a first run leaves the fields exactly as the layout defines them. The invoice box keeps its layout state as the fallback, by passing `invoice.isChecked()` as the default. On recreation, the framework's own state restore runs after `onStart` and probably overwrites the prefilled text with whatever the buyer had typed. That is the right priority.

The order of the bundle and the stored preference matters. `restoreReceiverInfo` sets `timeLimitIndex` from preferences first. Then, if there is a `savedInstanceState`, its value replaces that. The buyer's current choice on this screen beats the choice from the previous order.

A stored or saved position could be out of range. It might come from a preferences file written while the options list was longer, or `getSelectedItemPosition` might return `AdapterView.INVALID_POSITION`, which is -1. So every path goes through one small check that returns `DEFAULT_TIME_LIMIT_INDEX` for anything below 0 or at or above `TIME_LIMIT_OPTIONS.length`. A stored 15 or a -1 therefore gives 4, while a stored 7 stays 7. `initViews` runs the check once more right before `setSelection`, so the array index it then reads is always valid.

I also set `hours` directly in `initViews` from the chosen option. The listener is probably only called once the spinner has been laid out, and until then `hours` keeps whatever it last held, which is 0 on a fresh start. Assigning it in the same place as the selection keeps `currentTimeString` and `buildConfirmView` consistent with the spinner from the first moment. The listener later writes the same value again, which is harmless.

I considered a narrower fix: in `initViews`, keep the spinner's position if it already had one, instead of tracking a field. That fixes the restart case but not process recreation, and it does nothing for the next order. It would also mix two sources of truth, the widget and the default. A single field that is fed by the bundle, the preferences and `onStop` keeps the logic in one place.

Callers are unaffected. `MapShopBuyGoodsItemSelectedListener` still indexes `TIME_LIMIT_OPTIONS`, which does not change. The submit listener still calls `validateInput`, `submitOrder` and `buildConfirmView` with the same results. The handler still gets a view from `buildSuccessView`, which now also stores the receiver details before broadcasting. `validateInput` is untouched, so prefilled fields pass it the same way typed ones do. If the buyer clears a prefilled field, the empty-field alerts appear exactly as before.

Some comments need mending. The comment on the spinner code in `initViews` describes a fixed opening at half an hour, and the doc comment on `initViews` says only that things are rebuilt on each start. Both need to say that the spinner returns to the remembered position. The doc comment on `buildSuccessView` should mention the stored receiver details. I use `commit` for the preferences, which works on every platform level this older-style code probably targets. It writes a handful of short values once per successful order.

A test should pin down several cases. First, select position 7, drive the activity through `onStop` and `onStart`, and check that the spinner is at 7 and `hours` is 2.0. Second, recreate the activity from a bundle that holds 7, and check the same result even when preferences hold another value. Third, after `buildSuccessView`, a fresh activity should prefill the three fields and the invoice box with the submitted values. Fourth, a first run with empty preferences should still open at "0.5" with empty fields. Finally, stored positions of -1 and 15 should both fall back to "0.5".

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,35 @@
     static final String[] TIME_LIMIT_OPTIONS = new String[] { "0.1", "0.2", "0.3", "0.4",
         "0.5", "1", "1.5", "2", "3", "5", "10", };
 
+    /**
+     * Index into TIME_LIMIT_OPTIONS used when nothing has been remembered yet: "0.5", half an
+     * hour.
+     */
+    static final int DEFAULT_TIME_LIMIT_INDEX = 4;
+
+    /**
+     * Preferences file holding the receiver details of the last successful order.
+     */
+    private static final String PREFS_NAME = "buy_goods_receiver";
+
+    private static final String KEY_ADDRESS = "receiver_address";
+
+    private static final String KEY_NAME = "receiver_name";
+
+    private static final String KEY_PHONE = "receiver_phone";
+
+    private static final String KEY_INVOICE = "invoice";
+
+    private static final String KEY_TIME_LIMIT = "time_limit_index";
+
+    private static final String STATE_TIME_LIMIT = "state_time_limit_index";
+
+    /**
+     * Spinner position applied by initViews; filled from the last order, the saved instance
+     * state or onStop, so that a restart does not fall back to the default.
+     */
+    int timeLimitIndex = DEFAULT_TIME_LIMIT_INDEX;
+
     private android.widget.ArrayAdapter timeAdapter;
 
     /**
@@ -105,11 +135,13 @@
     ProgressDialog progressDialog;
 
     /**
-     * Sends the action that MapShopGoodsDetailsActivity registers a receiver for, then inflates
-     * the success layout with no parent, showing the given order id and wiring its right button to
-     * the cancel listener.
+     * Stores the receiver details of this successful order for the next one, sends the action
+     * that MapShopGoodsDetailsActivity registers a receiver for, then inflates the success layout
+     * with no parent, showing the given order id and wiring its right button to the cancel
+     * listener.
      */
     View buildSuccessView(String id) {
+        rememberReceiverInfo();
         Intent intent = new Intent();
         intent.setAction("com.dallalio.rrwl.buygoods.success");
         sendBroadcast(intent);
@@ -147,7 +179,7 @@
 
     /**
      * Called from onStart, so the adapters, spinner and listeners are rebuilt every time the
-     * activity starts.
+     * activity starts; the spinner is put back on timeLimitIndex rather than on a fixed default.
      */
     private void initViews() {
         Button backBtn = (Button) findViewById(R.id.back_button);
@@ -168,10 +200,14 @@
         timeLimitSpinner.setAdapter(timeAdapter);
         timeLimitSpinner.setOnItemSelectedListener(new MapShopBuyGoodsItemSelectedListener(this));
 
-        /* 时间限制默认选项 */
-        final int defaultIndex = 4;
-        // Index 4 of TIME_LIMIT_OPTIONS is "0.5", so the spinner opens at half an hour.
-        timeLimitSpinner.setSelection(defaultIndex, true);
+        /* 时间限制选项：沿用上次的选择 */
+        // timeLimitIndex starts at DEFAULT_TIME_LIMIT_INDEX ("0.5") unless a previous order, the
+        // saved instance state or onStop supplied another position.
+        timeLimitIndex = validTimeLimitIndex(timeLimitIndex);
+        timeLimitSpinner.setSelection(timeLimitIndex, true);
+        // The listener is probably only called once the spinner is laid out, so hours is set
+        // here as well to match the selection from the start.
+        hours = Float.parseFloat(TIME_LIMIT_OPTIONS[timeLimitIndex]);
 
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new MapShopBuyGoodsSubmitListener(this));
@@ -186,6 +222,12 @@
         /* 传递过来的选中商品列表 */
         Intent intent = getIntent();
         order = (Product) intent.getSerializableExtra("data");
+
+        /* 恢复上次成功下单时的接收人信息 */
+        restoreReceiverInfo();
+        if (savedInstanceState != null) {
+            timeLimitIndex = savedInstanceState.getInt(STATE_TIME_LIMIT, timeLimitIndex);
+        }
     }
 
     /**
@@ -230,6 +272,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // initViews runs again in the next onStart and would otherwise put the spinner back on
+        // the default; keep the buyer's current choice for it.
+        timeLimitIndex = validTimeLimitIndex(timeLimitSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        timeLimitIndex = validTimeLimitIndex(timeLimitSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TIME_LIMIT, timeLimitIndex);
+    }
+
+    /**
+     * Falls back to DEFAULT_TIME_LIMIT_INDEX for a position outside TIME_LIMIT_OPTIONS, e.g. a
+     * stored value from a longer list or AdapterView.INVALID_POSITION (-1).
+     */
+    static int validTimeLimitIndex(int index) {
+        if (index < 0 || index >= TIME_LIMIT_OPTIONS.length) {
+            return DEFAULT_TIME_LIMIT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Prefills the receiver fields, the invoice box and the time limit from the last successful
+     * order. Runs in onCreate, before initViews, so the views are looked up here; fields with
+     * nothing stored keep their layout state.
+     */
+    private void restoreReceiverInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        EditText address = (EditText) findViewById(R.id.receiver_info_address_edit);
+        EditText name = (EditText) findViewById(R.id.receiver_info_name_edit);
+        EditText phone = (EditText) findViewById(R.id.receiver_info_phone_edit);
+        CheckBox invoice = (CheckBox) findViewById(R.id.invoice_info_checkbox);
+        String savedAddress = prefs.getString(KEY_ADDRESS, null);
+        if (savedAddress != null) {
+            address.setText(savedAddress);
+        }
+        String savedName = prefs.getString(KEY_NAME, null);
+        if (savedName != null) {
+            name.setText(savedName);
+        }
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (savedPhone != null) {
+            phone.setText(savedPhone);
+        }
+        invoice.setChecked(prefs.getBoolean(KEY_INVOICE, invoice.isChecked()));
+        timeLimitIndex = validTimeLimitIndex(prefs.getInt(KEY_TIME_LIMIT,
+                DEFAULT_TIME_LIMIT_INDEX));
+    }
+
+    /**
+     * Stores what the buyer entered for the order that just succeeded, so the next order starts
+     * from it. Only buildSuccessView calls this, so cancelled or failed submissions store nothing.
+     */
+    private void rememberReceiverInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_ADDRESS, receiverAddressEdit.getEditableText().toString());
+        editor.putString(KEY_NAME, receiverNameEdit.getEditableText().toString());
+        editor.putString(KEY_PHONE, receiverPhoneEdit.getEditableText().toString());
+        editor.putBoolean(KEY_INVOICE, invoiceCheck.isChecked());
+        editor.putInt(KEY_TIME_LIMIT, timeLimitSpinner.getSelectedItemPosition());
+        editor.commit();
     }
 
     /**
